Toggling the "download without Wi-Fi" switch on the settings screen does all its download work inline on the main thread. It reads the whole download table, decrypts URLs, and calls the download manager before the switch handler returns. A record whose URL cannot be decrypted still goes to the download manager with no URL. Resume and pause also each derive URLs in their own copy of the same logic.

The switch should stay responsive, and only records with a usable URL should be queued or paused. Quick repeated toggles must not let an older scan act after a newer one. The user should get a short message saying how many download tasks were resumed or paused.

Today `onCheckedChanged` handles `switchNotWifiCanDownload` in place. When the switch turns on, it stores the flag through `PrefUtil` and then calls `DataSupport.findAll(DownloadListBean.class)`. It returns if any record has `getHasDownload() == 1`, and otherwise walks the records again, calling `MyApplication.addDownloadUrl` and `MyApplication.startDownload` for the qualifying ones. When the switch turns off and `NetWorkUtil.isWifiConnected` is false, it calls `pauseDownload`. That method reads the table again and pauses every record with status 1. All of this, including the SQLite read and the DES decryption of each video record's `download_path`, runs inside the checked-change callback on the main thread.

The second weakness is the decryption failure path. Both copies set `decrypt_url = null`, try `Utils.decryptDES(...)`, and only print the stack trace if it throws. The null is then passed on regardless: to `addDownloadUrl` and `startDownload` on the resume side, and to `MyApplication.pauseDownload(decrypt_url,1)` on the pause side. The download manager probably keys its tasks by URL, so a null key either does nothing useful or fails somewhere far from the cause. The same applies to a non-video record whose `getTranscoding_path()` is empty.

The third weakness is duplication. The comment on `pauseDownload` says it derives the URL and type "exactly as the resume path does", but that holds only as long as two copies of the same branch are kept in step by hand. Both the video-versus-other split and the fixed key appear twice. If one copy changes and the other does not, the two sides stop agreeing on the URL, and a pause would no longer reach the task a resume started.

I want one place that turns a `DownloadListBean` into the URL and type the download manager expects. I plan a small static nested class, `DownloadTarget`, holding the record, the URL and the type, plus a static `resolveTarget` that returns one or null. Video records still decrypt `getDownload_path()` with the same key and get type 1. Other records still use `getTranscoding_path()` with type 2. When the resulting string is empty, which `TextUtils.isEmpty` checks and which covers the null a failed decrypt leaves behind, it returns null and the record is skipped. Both scans go through this method, so resume and pause cannot drift apart. I assume `decryptDES` and `getTranscoding_path` return `String`, since their results are already handed to the same parameter as a `String` local.

For threading, I considered moving everything, including the `MyApplication` calls, onto a worker thread. I don't know whether the download manager is safe to call from another thread; it has only ever been called from the main thread here. So I split the work. The table read and URL resolution, meaning `collectResumeTargets` and `collectPauseTargets`, run on a plain `Thread`. The resulting list goes back through `runOnUiThread`, where `applyResume` and `applyPause` make exactly the calls made today. A plain thread plus `runOnUiThread` needs nothing beyond the platform, which fits a file that has no executor or reactive library of its own.

The resume scan keeps its current rule. If any record has status 1, nothing is queued; otherwise records with status 3 are queued. The existing condition also accepts status 1 in the second loop, but that branch can never be reached because the first loop already returned on any 1. So the new loop tests for 3 alone, with the same outcome. The pause scan still takes every record with status 1. The Wi-Fi check for the pause stays on the main thread at the moment of the toggle, as the existing comment describes.

Moving the work off the main thread opens a race the inline version could not have. A user can flip the switch on and off faster than a scan finishes, and an older scan could then resume downloads after a newer one asked to pause them. I handle this with an int field, `downloadSwitchGeneration`, that is only read and written on the main thread. `runDownloadSwitchTask` increments it when a scan starts and captures the new value. The main-thread callback drops the result if the field has moved on since.

I bump the generation only when a scan actually starts. Turning the switch off while on Wi-Fi starts no pause, so it should not cancel a resume that is already in flight. The old code would have queued those records too, because it ran the resume to completion before the user could toggle again.

Finishing the activity needs care as well. The downloads belong to the application, not to this screen, so a user who turns the switch on and immediately leaves still expects paused tasks to continue. The callback therefore still applies the result when `isFinishing()` is true, and only skips the summary toast then. Nothing in the callback touches the bound views, so the unbinding done elsewhere does not matter here.

The worker thread wraps the scan in a try/catch that prints the stack trace and leaves the list empty. This matches how the file already treats the cache-size read and the decryption, and it keeps a database problem from crashing a background thread. The summary toast reads "已恢复N个下载任务" or "已暂停N个下载任务" and is shown only when N is above zero. A toggle that finds nothing to do stays silent, as it does today.

Take a table with statuses [3, 0] where the first record is a video whose `download_path` fails to decrypt. Today the user turns the switch on, the main thread reads the table, and `addDownloadUrl(null, ...)` and `startDownload(null)` are called. With the new lines, the flag is still stored immediately and the switch returns at once. The worker resolves nothing for that record, the list is empty, and no call and no toast follow. If the same record decrypts cleanly, the outcome matches today's: one `addDownloadUrl` with type 1, one `startDownload`, and the toast "已恢复1个下载任务".

Now take statuses [1, 1], both non-video with non-empty transcoding paths, and the user turns the switch off on mobile data. Today both `pauseDownload(path, 2)` calls happen inline. With the new lines, the same two calls happen in the main-thread callback once the scan returns, followed by "已暂停2个下载任务". If the user turns the switch back on before that callback runs, the resume scan takes a newer generation. The pause result is then dropped. The resume scan, still seeing status 1 records, queues nothing, so the downloads simply keep running, which matches the switch's final state.

Nothing outside these methods changes. The `PrefUtil` writes keep their values and order, the play switch is untouched, and `onViewClicked`, which the binding class calls, keeps its signature. Only the file header comment about walking the table needs rewording, and the inline comments move with the logic. A test should pin down several things. The [3, 1] table queues nothing. A record with an unresolvable URL is skipped on both sides. The same record resolves to the same URL and type for resume and pause. A result from a superseded generation makes no calls.

@@ -4,7 +4,8 @@
  * row click to an activity, dialog or fragment. The presenter answers through the
  * AboutContract.View callbacks, which close the loading dialog and store the AboutBean that the
  * phone and about rows need; until that arrives, those rows ignore clicks. Switch changes can also
- * start or pause stored downloads by walking the DownloadListBean table. The activity is
+ * start or pause stored downloads: the DownloadListBean table is walked on a worker thread and the
+ * resolved records are handed to MyApplication back on the main thread. The activity is
  * registered with EventBus from onCreate until onDestroy, so the OutEventBus handler only runs
  * during that span.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -39,6 +41,7 @@
 import com.cylevan.aizhiqu.widget.CancellationDialog;
 import com.cylevan.aizhiqu.widget.enviews.OutEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +77,27 @@
      * Created in initView; onResume calls load on it every time the screen comes back.
      */
     private AboutPresenter presenter;
+    /**
+     * Raised each time a download scan starts for the non-Wi-Fi download switch; only read and
+     * written on the main thread. A scan applies its result only while its own value is current.
+     */
+    private int downloadSwitchGeneration;
+
+    /**
+     * One stored download with the URL and type MyApplication expects, resolved the same way
+     * whether the record is being queued again or paused.
+     */
+    private static class DownloadTarget {
+        final DownloadListBean record;
+        final String url;
+        final int type;
+
+        DownloadTarget(DownloadListBean record, String url, int type) {
+            this.record = record;
+            this.url = url;
+            this.type = type;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -145,43 +169,12 @@
             }
         }else if (buttonView == switchNotWifiCanDownload){
             if (isChecked){
-                // Turning on non-Wi-Fi download saves the flag, then scans the table: if any
-                // record has status 1 the method returns, otherwise records with status 3 are
-                // queued again. Example: statuses [3, 0] queue the first record; [3, 1] queue
-                // nothing because the scan returns on the 1.
+                // Turning on non-Wi-Fi download saves the flag at once and leaves the table scan
+                // to a worker thread: if any record has status 1 nothing is queued, otherwise
+                // records with status 3 are queued again. Example: statuses [3, 0] queue the
+                // first record; [3, 1] queue nothing because the scan stops on the 1.
                 PrefUtil.setNotWifiCanDownload(context,1);
-                List<DownloadListBean> beans = DataSupport.findAll(DownloadListBean.class);
-                // A null or empty table leaves only the saved flag.
-                if (beans == null ||  beans.size() == 0)return;
-                for (int i=0; i<beans.size(); i++){
-                    if (beans.get(i).getHasDownload() == 1)return;
-                }
-                for (int i=0; i<beans.size(); i++){
-                    if (beans.get(i).getHasDownload() == 3||beans.get(i).getHasDownload() == 1){
-                        // Video records keep an encrypted download_path that is decrypted with the
-                        // fixed DES key and queued with type 1; other records use transcoding_path
-                        // directly with type 2. pauseDownload repeats the same split.
-                        if (beans.get(i).getClassType() == Constants.CLASS_TYPE_VIDEO){
-                            String decrypt_url = null;
-                            try {
-                                // A failed decrypt is only logged, so decrypt_url stays null and
-                                // is still passed to MyApplication.
-                                decrypt_url = Utils.decryptDES(beans.get(i).getDownload_path(),"12345678");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            MyApplication.addDownloadUrl(decrypt_url,beans.get(i).getVid(),
-                                    beans.get(i).getParentPosition(),
-                                    beans.get(i).getOwnPosition(),1);
-                            MyApplication.startDownload(decrypt_url);
-                        }else {
-                            MyApplication.addDownloadUrl(beans.get(i).getTranscoding_path(),beans.get(i).getVid(),
-                                    beans.get(i).getParentPosition(),
-                                    beans.get(i).getOwnPosition(),2);
-                            MyApplication.startDownload(beans.get(i).getTranscoding_path());
-                        }
-                    }
-                }
+                resumeDownload();
             }else{
                 // Turning it off pauses active downloads only when the device is not on Wi-Fi at
                 // that moment.
@@ -194,28 +187,141 @@
     }
 
     /**
+     * 恢复暂停的下载
+     */
+    private void resumeDownload() {
+        runDownloadSwitchTask(true);
+    }
+
+    /**
      * 暂停所有下载
      */
     private void pauseDownload() {
-        // Pauses every record with status 1, deriving the URL and type exactly as the resume path
-        // does so both sides use matching values.
+        runDownloadSwitchTask(false);
+    }
+
+    /**
+     * Reads the download table and resolves URLs on a worker thread so the switch does not block
+     * the main thread, then calls MyApplication on the main thread as before. Each call takes a
+     * new generation, and a result is dropped when another scan has started after it, so only the
+     * latest scan acts. Results still apply while the activity is finishing, since the downloads
+     * outlive this screen, but the summary toast is skipped then.
+     */
+    private void runDownloadSwitchTask(final boolean resume) {
+        final int generation = ++downloadSwitchGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadTarget> found = new ArrayList<>();
+                try {
+                    found = resume ? collectResumeTargets() : collectPauseTargets();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<DownloadTarget> targets = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != downloadSwitchGeneration)return;
+                        if (resume){
+                            applyResume(targets);
+                        }else{
+                            applyPause(targets);
+                        }
+                        if (targets.size() > 0 && !isFinishing()){
+                            ToastUtil.showShortToast(context,
+                                    (resume ? "已恢复" : "已暂停") + targets.size() + "个下载任务");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Records that turning non-Wi-Fi download on should queue again: none while any record has
+     * status 1, otherwise every record with status 3 whose URL can be resolved. A null or empty
+     * table gives an empty list.
+     */
+    private static List<DownloadTarget> collectResumeTargets() {
+        List<DownloadTarget> targets = new ArrayList<>();
         List<DownloadListBean> beans = DataSupport.findAll(DownloadListBean.class);
-        if (beans == null ||  beans.size() == 0)return;
-        for (int i=0; i<beans.size(); i++){
-            if (beans.get(i).getHasDownload() == 1){
-                if (beans.get(i).getClassType() == Constants.CLASS_TYPE_VIDEO){
-                    String decrypt_url = null;
-                    try {
-                        decrypt_url = Utils.decryptDES(beans.get(i).getDownload_path(),"12345678");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    MyApplication.pauseDownload(decrypt_url,1);
-                }else {
-                    MyApplication.pauseDownload(beans.get(i).getTranscoding_path(),2);
-                }
-            }
-        }
+        if (beans == null ||  beans.size() == 0)return targets;
+        for (DownloadListBean record : beans){
+            if (record.getHasDownload() == 1)return targets;
+        }
+        for (DownloadListBean record : beans){
+            if (record.getHasDownload() == 3){
+                DownloadTarget target = resolveTarget(record);
+                if (target != null){
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Records with status 1 whose URL can be resolved; these are the ones pauseDownload stops.
+     */
+    private static List<DownloadTarget> collectPauseTargets() {
+        List<DownloadTarget> targets = new ArrayList<>();
+        List<DownloadListBean> beans = DataSupport.findAll(DownloadListBean.class);
+        if (beans == null ||  beans.size() == 0)return targets;
+        for (DownloadListBean record : beans){
+            if (record.getHasDownload() == 1){
+                DownloadTarget target = resolveTarget(record);
+                if (target != null){
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Main thread only: registers and starts each target with MyApplication.
+     */
+    private void applyResume(List<DownloadTarget> targets) {
+        for (DownloadTarget target : targets){
+            DownloadListBean record = target.record;
+            MyApplication.addDownloadUrl(target.url,record.getVid(),
+                    record.getParentPosition(),
+                    record.getOwnPosition(),target.type);
+            MyApplication.startDownload(target.url);
+        }
+    }
+
+    /**
+     * Main thread only: pauses each target with MyApplication.
+     */
+    private void applyPause(List<DownloadTarget> targets) {
+        for (DownloadTarget target : targets){
+            MyApplication.pauseDownload(target.url,target.type);
+        }
+    }
+
+    /**
+     * Video records keep an encrypted download_path that is decrypted with the fixed DES key and
+     * used with type 1; other records use transcoding_path directly with type 2. Resume and pause
+     * both go through here so they always agree on the URL. Returns null when no usable URL comes
+     * out, including a failed decrypt, so the record is left alone instead of handing MyApplication
+     * an empty URL.
+     */
+    private static DownloadTarget resolveTarget(DownloadListBean record) {
+        if (record.getClassType() == Constants.CLASS_TYPE_VIDEO){
+            String decrypt_url = null;
+            try {
+                decrypt_url = Utils.decryptDES(record.getDownload_path(),"12345678");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(decrypt_url))return null;
+            return new DownloadTarget(record, decrypt_url, 1);
+        }
+        String path = record.getTranscoding_path();
+        if (TextUtils.isEmpty(path))return null;
+        return new DownloadTarget(record, path, 2);
     }
 
     /**
